The keyed jobs are only tested with a single key each. Local notifications use one id, local pushes one localID, identifier push one identifier, and performance traces one name. A bridge that cancelled every alarm, switched every identifier, or stopped every trace would pass all of these tests as long as that key behaved. The tests should prove that each key is independent: scheduling, removing, switching or stopping one key must leave a second key's alarm, notification content, switch state or running trace unchanged. Without that, the separation the game relies on is unguarded.

Several jobs in this class are keyed, but every test feeds them only one key. The local notification test uses id 3 on both AddNotification lines. After RemoveNotification 3 it asserts that getNextScheduledAlarm is null. The local push test schedules localID raid, fires it, cancels raid, and again expects no alarm at all. The identifier push part of pushSwitchesAreKeptAndReadBack only touches guild7. The performance trace test starts and stops level_load alone. In every case an implementation that ignores the key would still pass: cancelling every alarm, sharing one switch for all identifiers, or clearing the whole prefTraceMap on stop. The test name localPushIsAnAlarmPerKeyUntilCancelled even claims per-key behaviour that nothing checks.

I want the suite to show that keys are kept apart. My first thought is to extend the existing tests in place. That works for the identifier switches, because the test already reads guild7 back after each change and adding guild8 next to it reads naturally. For notifications and local push, though, the existing tests already pin down something specific. One checks that reusing id 3 replaces the 30-second alarm with a 60-second one. The other checks the body of the fired push. Piling a second key into those would blur what each test proves. So I add separate tests for the two alarm jobs and for traces, and I keep the original tests and their assertions untouched.

The alarm tests need to fire a particular alarm that is not the one fireAlarmDue picks. fireAlarmDue makes the call, takes getNextScheduledAlarm, checks the delay, sends alarm.operation, settles, and returns the last posted notification. The firing half is exactly what I need for an alarm I chose myself. I split it out into a helper, fire, which takes a ShadowAlarmManager.ScheduledAlarm, sends its operation, settles the host, and returns the last notification from the NotificationManager shadow. fireAlarmDue then ends with a return of fire(alarm). Its behaviour does not change: the same send, the same settle, the same last notification, and the same failure if none was posted. I move the comments about firing and the returned notification into the helper.

The new notification test records the time before calling. It then adds id 3 with 30 seconds and id 4 with "Chest ready" and 90 seconds, and expects alarms().getScheduledAlarms() to hold 2 entries. That is the first point where the current single-id test says nothing: with the same id the second line replaces the first, but with different ids both must stay. After RemoveNotification 3 the list must hold 1 entry. The next alarm must be due at least before plus 90000 ms, which the 30-second alarm of id 3 could not satisfy. Firing it through fire must post a notification whose android.title is "Chest ready", so the surviving alarm is really id 4's and not a leftover of id 3. Finally RemoveNotification 4 must leave getNextScheduledAlarm null, as the existing test expects after its own removal.

One detail matters here. In the existing test the alarm that fireAlarmDue fires is still present afterwards, since RemoveNotification 3 is what makes getNextScheduledAlarm null. So in the Robolectric shadow, sending the operation does not unschedule the alarm. That is why my test checks counts before firing and relies on the explicit removal of id 4 for the final null. I do not assume the fired alarm vanished by itself.

The local push test follows the same shape. It schedules raid at 120 seconds with body "Starts soon" and guild at 300 seconds with body "Gather now", and expects 2 scheduled alarms. It then cancels a localID, unknown, that was never scheduled. This checks that a cancel of an absent key touches nothing, so the count must still be 2. Cancelling raid must leave 1 alarm, due at least before plus 300000 ms. Firing it must post a notification whose android.text is "Gather now", and cancelling guild must leave no alarm. The existing test has one alarm, so "cancel raid gives null" and "cancel everything gives null" look the same there. With two keys they differ: a cancel-all implementation would give a count of 0 after the unknown cancel, and the test would fail.

For the identifier switches, nothing reveals the default state of an identifier that was never set, so I avoid reading guild8 before writing it. I turn guild8 on first, then switch guild7 off, and read both. guild7 must be false and guild8 true. After turning guild7 back on, I switch guild8 off and require guild7 to stay true. Then guild8 goes back on. At the end the existing QuitIndentifierGlobalPushState guild7 check keeps its assertion that guild7 reads false, and guild8 must still read true. Every assertion the test had on guild7 remains, in the same order relative to the guild7 calls, so no check is dropped or loosened. The global switch is true throughout this part, because the test sets it true just before, so the global state cannot explain any of the identifier readings.

For traces, the existing test scans ShadowLog.getLogsForTag("Trace") for a message starting with "level_load took". I want the same check for a second name and also its negation. So the loop becomes a helper, traceLogged, which takes a name and looks for a message starting with that name followed by " took". The existing test then asserts traceLogged("level_load"), which is exactly the check the loop performed. The new test starts level_load and boss_fight and confirms boss_fight is in prefTraceMap under its name. It then stops level_load and requires that level_load is gone, boss_fight is still there with getName "boss_fight", level_load was logged, and boss_fight was not. After stopping boss_fight, the map must no longer contain it and its log line must be present.

The negative log assertion depends on the log buffer not carrying lines over from other tests. Robolectric resets ShadowLog between tests, and no earlier step in this test stops boss_fight, so a "boss_fight took" line can only come from stopping the wrong trace. The prefix check also matters: "level_load took" does not start with "boss_fight", so the two names cannot be confused by the search.

Here is an example under the present lines. A bridge whose RemoveNotification ignores its argument and cancels all alarms passes localNotificationIsScheduledShownRemovedAndCleared, since afterwards getNextScheduledAlarm is null either way. Under the new test the same bridge gives a scheduled count of 0 after RemoveNotification 3 where 1 is required, so it fails. Likewise, a trace stop that clears prefTraceMap passes today. Under the new test, prefTraceMap.get("boss_fight") returns null after stopping level_load, and calling getName on it throws, so that fails as well.

I also consider whether to assert which ids are left by inspecting the alarm's PendingIntent extras. That would tie the test to how the bridge builds its intents, which the file never looks at. Firing the alarm and reading the posted title or text checks the same thing through the endpoint the job actually reaches. It also matches how the existing tests observe notifications, through extras.getString("android.title") and ("android.text").

getScheduledAlarms is part of the ShadowAlarmManager the file already uses through alarms(), so no new import is needed. List and ShadowAlarmManager.ScheduledAlarm are already imported and referenced. The header comment names the shared helpers "login, fireAlarmDue and the lookup helpers at the end". It would be incomplete once fire and traceLogged exist, so I extend it to mention them and to say that the keyed jobs are also checked with two keys.

What these tests pin down is that the key in each command is honoured in both directions: the untouched key's state survives, and the touched key's state really changes. They do not assume defaults the file never shows, and they do not change any existing expectation. The replacement test for id 3, the 120-second raid body, and the guild7 readings all keep their original assertions.

@@ -3,8 +3,10 @@
  * line the way the game does and returns the messages sent back. await returns the payload of the
  * message with a given name, host.call returns a value directly, and host.settle lets pending work
  * run. Each test then checks the endpoint the job reaches: a GameLooper message, a started intent,
- * an alarm, a notification, a tracked event or a stored setting. login, fireAlarmDue and the
- * lookup helpers at the end are shared by several tests.
+ * an alarm, a notification, a tracked event or a stored setting. Jobs that take a key (a
+ * notification id, a local push id, a push identifier or a trace name) are also run with two keys
+ * at once, to show that acting on one key leaves the other as it was. login, fireAlarmDue, fire,
+ * traceLogged and the lookup helpers at the end are shared by several tests.
  */
 package com.zenridex.app;
 
@@ -183,6 +185,26 @@
     }
 
     @Test
+    public void notificationIdsAreScheduledAndRemovedApart() throws Exception {
+        // Where a second line with the same id replaces the alarm, a different id must add one.
+        long before = System.currentTimeMillis();
+        call("AddNotification Zenridex | Energy low | Wait | 30 | 3");
+        call("AddNotification Zenridex | Chest ready | Open it | 90 | 4");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Removing id 3 leaves only the 90-second alarm of id 4, and that alarm still posts the
+        // title of id 4.
+        call("RemoveNotification 3");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().getNextScheduledAlarm();
+        assertTrue(left.getTriggerAtMs() >= before + 90 * 1000L);
+        assertEquals("Chest ready", fire(left).extras.getString("android.title"));
+
+        call("RemoveNotification 4");
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void sdkLanguageIsSet() throws Exception {
         // The two-letter code DE becomes the locale string de_DE.
         call("sdk.SetSdkLanauge DE");
@@ -290,13 +312,24 @@
         call(ROLE);
         call("sdk.PushActiveGroupWithName weekend-raid");
         assertTrue(PushService.getTopics().contains("weekend-raid"));
+        // guild8 is switched on first, so its state is known before guild7 is changed.
+        call("sdk.ChangeIndentifierGlobalPushState true | guild8");
         call("sdk.ChangeIndentifierGlobalPushState false | guild7");
         assertEquals(false, host.call("sdk.GlobalPushNotifyStateWithIndentifier guild7"));
+        // Switching guild7 off leaves guild8 as it was set.
+        assertEquals(true, host.call("sdk.GlobalPushNotifyStateWithIndentifier guild8"));
         call("sdk.ChangeIndentifierGlobalPushState true | guild7");
         assertEquals(true, host.call("sdk.GlobalPushNotifyStateWithIndentifier guild7"));
-        // Quitting an identifier reads back as false, the same as switching it off.
+        // Switching guild8 off leaves guild7 on.
+        call("sdk.ChangeIndentifierGlobalPushState false | guild8");
+        assertEquals(false, host.call("sdk.GlobalPushNotifyStateWithIndentifier guild8"));
+        assertEquals(true, host.call("sdk.GlobalPushNotifyStateWithIndentifier guild7"));
+        call("sdk.ChangeIndentifierGlobalPushState true | guild8");
+        // Quitting an identifier reads back as false, the same as switching it off, and leaves
+        // the other identifier on.
         call("sdk.QuitIndentifierGlobalPushState guild7");
         assertEquals(false, host.call("sdk.GlobalPushNotifyStateWithIndentifier guild7"));
+        assertEquals(true, host.call("sdk.GlobalPushNotifyStateWithIndentifier guild8"));
     }
 
     @Test
@@ -308,6 +341,29 @@
 
         // Cancelling by the localID raid removes the only alarm.
         call("sdk.CancelLocalPushNotify raid");
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void localPushKeysAreCancelledApart() throws Exception {
+        long before = System.currentTimeMillis();
+        call("sdk.LocalPushNotify {\"title\":\"Raid\",\"body\":\"Starts soon\",\"localID\":\"raid\",\"time\":\"120\"}");
+        call("sdk.LocalPushNotify {\"title\":\"Guild\",\"body\":\"Gather now\",\"localID\":\"guild\",\"time\":\"300\"}");
+        // Each localID has its own alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // A localID that was never scheduled cancels nothing.
+        call("sdk.CancelLocalPushNotify unknown");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling raid leaves the 300-second alarm of guild, which still posts the guild body.
+        call("sdk.CancelLocalPushNotify raid");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().getNextScheduledAlarm();
+        assertTrue(left.getTriggerAtMs() >= before + 300 * 1000L);
+        assertEquals("Gather now", fire(left).extras.getString("android.text"));
+
+        call("sdk.CancelLocalPushNotify guild");
         assertNull(alarms().getNextScheduledAlarm());
     }
 
@@ -385,12 +441,26 @@
         assertEquals("level_load", MainActivity.sdk.prefTraceMap.get("level_load").getName());
         call("sdk.PerfStopTrace level_load");
         assertFalse(MainActivity.sdk.prefTraceMap.containsKey("level_load"));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Trace")) {
-            // Stopping must also log, under tag Trace, a line starting with "level_load took".
-            logged |= item.msg.startsWith("level_load took");
-        }
-        assertTrue(logged);
+        // Stopping must also log, under tag Trace, a line starting with "level_load took".
+        assertTrue(traceLogged("level_load"));
+    }
+
+    @Test
+    public void tracesWithDifferentNamesRunApart() throws Exception {
+        call("sdk.PerfStartTrace level_load");
+        call("sdk.PerfStartTrace boss_fight");
+        assertEquals("boss_fight", MainActivity.sdk.prefTraceMap.get("boss_fight").getName());
+
+        // Stopping one trace keeps the other running and logs only the stopped one.
+        call("sdk.PerfStopTrace level_load");
+        assertFalse(MainActivity.sdk.prefTraceMap.containsKey("level_load"));
+        assertEquals("boss_fight", MainActivity.sdk.prefTraceMap.get("boss_fight").getName());
+        assertTrue(traceLogged("level_load"));
+        assertFalse(traceLogged("boss_fight"));
+
+        call("sdk.PerfStopTrace boss_fight");
+        assertFalse(MainActivity.sdk.prefTraceMap.containsKey("boss_fight"));
+        assertTrue(traceLogged("boss_fight"));
     }
 
     /** A guest login, then the role of ROLE. */
@@ -413,8 +483,13 @@
         call(line);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + seconds * 1000L);
+        return fire(alarm);
+    }
+
+    /** Fires the given alarm and returns the notification it posted. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the alarm's pending intent stands for the alarm going off, and settle lets the
-        // notification be posted.
+        // notification be posted. The alarm itself stays scheduled until it is removed.
         alarm.operation.send();
         host.settle();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -437,6 +512,16 @@
         // The most recent tracked event, which throws if nothing was tracked.
         List<AdsTracker.Event> events = AdsTracker.events();
         return events.get(events.size() - 1);
+    }
+
+    private static boolean traceLogged(String name) {
+        // Whether a line starting with the name followed by " took" was logged under tag Trace.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Trace")) {
+            if (item.msg.startsWith(name + " took")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static WebView webView(Dialog dialog) {
